The date-sorted helpers, and the cleanup and most-recent methods built on them, only look at the direct children of the folder they are given. When matching log files or dump folders are spread over dated subfolders, those in the subfolders are never counted. Cleanup then never trims them, and the most-recent lookup misses the newest file. Callers need a way to ask for a whole-tree search while keeping today's one-level behaviour as the default. In a whole-tree search, the keep count and the result limit should apply to the tree as a whole.

Today listDateSortedFiles with a FileFilter calls listFiles(new File[] {searchRoot}, filter), which lists exactly one level. The String overload, cleanUpOldFiles, cleanUpOldDirectories and findMostRecentFiles all sit on top of that call, so each of them is one level deep too. The file header says so plainly: "The date-sorted listings look one level deep". That is a sensible default, but there is no way to ask for more. A caller with files in nested folders would have to walk the tree, sort and truncate on its own, which is this class's job.

Here is a concrete case. A root holds log1 and log2 directly, plus a subfolder sub holding log3 and log4, with modification times rising in that order. cleanUpOldFiles(root, "log\\d", 2) builds a createFileFilter, which rejects directories. The one-level listing therefore returns log1 and log2, toDelete is 2 - 2 = 0, and nothing is removed, even though four matching logs exist. findMostRecentFiles(root, "log\\d", 1) returns log2, although log4 is newer.

The file already has two recursive walkers, and I considered reusing them. getAllFiles returns every regular file and ignores any filter. listAllFiles only descends into a directory when the filter accepts it. A file-name filter from createFileFilter never accepts a directory, so listAllFiles with that filter never leaves the top level, which is exactly the limitation I am trying to remove. listAllFiles also returns path strings that would have to be turned back into File objects. I do not want to change how listAllFiles treats directories, because existing callers depend on its current result. So I need a separate walk with its own rule for when to descend.

The rule I want is this. A subdirectory the filter rejects is searched further. A directory the filter accepts is collected but not searched. For file filters, directories are never accepted, so every folder in the tree is searched and every matching file is found. For createDirectoryFilter the rule matters more. Matching directories at any depth are found, but a match is never looked into, so no collected directory lies inside another collected one. That is what makes a recursive cleanUpOldDirectories safe. Each FileOperations.removeDirectory call then removes a folder that holds no other counted candidate, so a later loop iteration never reaches a folder that an earlier removal has already taken away.

A null filter needs its own meaning in recursive mode. With the rule above, a null "accept everything" filter would accept every subdirectory and therefore never descend, which would quietly turn a recursive request into a one-level one. In the walk I treat a null filter as "every regular file", so directories are always searched and never collected. The one-level path still passes null straight to File.listFiles, which returns every child, so non-recursive behaviour with a null filter stays as it is. The public String overloads never pass null anyway, since they always go through createFileFilter or createDirectoryFilter.

Links can lead back up the tree, and File.isDirectory follows them, so a naive walk could loop forever. I keep a set of canonical paths of the directories already walked and skip any directory seen before. getCanonicalPath can throw IOException. In that case I use the absolute path instead rather than fail the whole listing, which matches the class's habit of turning listing failures into empty results instead of errors. Directories whose listFiles returns null are skipped in the same spirit.

I keep the API shape simple. Each affected method gets an overload with a trailing boolean recursive. The existing signatures delegate with false. listDateSortedFiles(File, FileFilter, boolean) becomes a one-line delegate. The new four-argument form picks either the old one-level listing or the walk, then runs the unchanged comparator. The String overload of listDateSortedFiles, cleanUpOldFiles, cleanUpOldDirectories and findMostRecentFiles get recursive twins the same way. Every existing call, such as cleanUpOldFiles(root, "log\\d", 2), findMostRecentFiles(root, "log\\d", 1) or cleanUpOldDirectories(root, "dir\\d", 1), compiles as before and follows the same one-level path, so it gets the same result.

I considered a maximum depth integer instead of a boolean. Nothing in the class needs partial depth, though, and a boolean keeps the overloads readable. A depth parameter can still be added later behind the same walk if needed.

Next is what keep means in recursive mode. Either it applies per folder or to the tree as a whole. I choose the whole tree. A caller that sets a retention count usually means "how many of these files may remain", wherever they sit. A per-folder count would also need a grouping step, and with the date sort applied across the whole tree that grouping would be awkward to document. The same reasoning applies to maxFileReturn in findMostRecentFiles: the newest files across the tree win, and the result may mix folders. I say this in the new javadoc so nobody is surprised.

Sorting is the existing comparator: ascendingFactor times the Long comparison of lastModified. Arrays.sort on objects is stable, so equal timestamps keep walk order in recursive mode, just as they keep listing order today. I leave the comparator itself alone, so the one-level results are ordered exactly as before.

With the new lines, the example works out as follows. cleanUpOldFiles(root, "log\\d", 2, true) walks root and sub and collects log1 to log4. It sorts them oldest first, so toDelete is 4 - 2 = 2, and it deletes log1 and log2, leaving the two newest, log3 and log4, in sub. findMostRecentFiles(root, "log\\d", 1, true) sorts newest first, finds four files, traces the three skipped ones with the existing messages, and returns log4. With recursive false both calls give what they give today: no deletion, and log2.

For directories, take a root holding dir1 and dir2, where dir2 contains dir3, with times rising in that order. cleanUpOldDirectories(root, "dir\\d", 1, true) collects dir1 and dir2 but does not look inside dir2, because dir2 is itself a match. Two candidates with keep 1 give toDelete 1, and only dir1 goes. dir3 is never counted separately.

Three comments must change because they would become false or incomplete. The file header's "look one level deep" now needs "by default, or through the whole tree on request". The javadoc on the three-argument listDateSortedFiles must now describe a delegate. The cleanup javadocs need the tree-wide meaning of keep. I also need imports for IOException, HashSet and Set, all from the standard library.

Tests should pin down several things. The recursive file cleanup should delete only the oldest files across folders and leave the newest, wherever they are. The recursive most-recent lookup should return a file from a subfolder when it is the newest. The recursive directory cleanup should never count a folder nested inside a matching folder. A missing or unlistable root should give an empty array in recursive mode as well. The existing one-level assertions should still hold unchanged, which confirms that the old overloads really do delegate with false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that list files under a directory, either one level deep or recursively,
  * optionally through a FileFilter built from a case-insensitive file name regex or from a
- * directory name regex. The date-sorted listings look one level deep and order entries by
- * last-modified time. The cleanup and most-recent methods build on them to delete the oldest
- * matches beyond a keep count or to return only the newest ones. A directory that cannot be listed
+ * directory name regex. The date-sorted listings look one level deep by default, or through the
+ * whole tree on request, and order entries by last-modified time. The cleanup and most-recent
+ * methods build on them to delete the oldest matches beyond a keep count or to return only the
+ * newest ones, again either one level deep or recursively. A directory that cannot be listed
  * gives an empty result rather than an error, because each null from File.listFiles becomes an
  * empty array or list.
  */
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,12 +187,39 @@
     }
 
     /**
-     * Lists only the direct children of searchRoot. Multiplying by -1 reverses the order, so
-     * ascending puts the oldest first and descending the newest first; entries with equal times
-     * keep their listing order because Arrays.sort on objects is stable.
+     * File name regex form of the four-argument FileFilter overload below; the regex goes through
+     * createFileFilter, so only regular files match and the match ignores case.
+     */
+    public static File[] listDateSortedFiles(File searchRoot, String fileNameRegEx, final boolean ascending,
+                                             final boolean recursive) {
+        return listDateSortedFiles(searchRoot, createFileFilter(fileNameRegEx), ascending, recursive);
+    }
+
+    /**
+     * Lists only the direct children of searchRoot; same as the four-argument form with recursive
+     * false.
      */
     public static File[] listDateSortedFiles(File searchRoot, FileFilter filter, final boolean ascending) {
-        final File[] listOfFiles = listFiles(new File[] {searchRoot}, filter);
+        return listDateSortedFiles(searchRoot, filter, ascending, false);
+    }
+
+    /**
+     * With recursive false, lists only the direct children of searchRoot that the filter accepts.
+     * With recursive true, searches the whole tree below searchRoot: every subdirectory the filter
+     * rejects is searched further, a directory the filter accepts is returned itself but not
+     * searched, and a null filter then means every regular file at any depth. Multiplying by -1
+     * reverses the order, so ascending puts the oldest first and descending the newest first;
+     * entries with equal times keep their listing order because Arrays.sort on objects is stable.
+     */
+    public static File[] listDateSortedFiles(File searchRoot, FileFilter filter, final boolean ascending,
+                                             final boolean recursive) {
+        final File[] listOfFiles;
+        if (recursive) {
+            final List<File> matches = collectMatchingEntries(searchRoot, filter);
+            listOfFiles = matches.toArray(new File[matches.size()]);
+        } else {
+            listOfFiles = listFiles(new File[] {searchRoot}, filter);
+        }
         final int ascendingFactor = ascending ? 1 : -1;
         Arrays.sort(listOfFiles, new Comparator<File>() {
 
@@ -226,8 +257,22 @@
      * @param keep The number of files to keep in the folder
      */
     public static void cleanUpOldFiles(File searchRoot, String matchRegEx, int keep) {
+        cleanUpOldFiles(searchRoot, matchRegEx, keep, false);
+    }
+
+    /**
+     * Removes files to limit number to "keep", starting with the oldest, optionally counting the
+     * matching files in every subdirectory as well. In recursive mode keep applies to the whole
+     * tree rather than to each folder, so the newest matches survive wherever they lie.
+     *
+     * @param searchRoot The folder to be searched
+     * @param matchRegEx Java regular expression to identify the file
+     * @param keep The number of files to keep in the folder, or in the whole tree when recursive
+     * @param recursive true to search all subdirectories of searchRoot, false for its direct children only
+     */
+    public static void cleanUpOldFiles(File searchRoot, String matchRegEx, int keep, boolean recursive) {
         // Oldest first, so the front of the array holds the files to delete.
-        final File[] listOfFiles = listDateSortedFiles(searchRoot, matchRegEx, true);
+        final File[] listOfFiles = listDateSortedFiles(searchRoot, matchRegEx, true, recursive);
         // For example, 5 matches with keep 2 give toDelete 3, which removes indices 0 to 2. If
         // keep is at least the count, toDelete is zero or negative and nothing is deleted.
         final int toDelete = listOfFiles.length - keep;
@@ -244,7 +289,23 @@
      * @param keep The number of folders to keep in the searchRoot directory
      */
     public static void cleanUpOldDirectories(File searchRoot, String matchRegEx, int keep) {
-        final File[] listOfFiles = listDateSortedFiles(searchRoot, createDirectoryFilter(matchRegEx), true);
+        cleanUpOldDirectories(searchRoot, matchRegEx, keep, false);
+    }
+
+    /**
+     * Removes matching sub-directories, starting with the oldest, to limit the remaining number to
+     * "keep", optionally looking for them at any depth. In recursive mode a matching folder is not
+     * searched for further matches, so no counted folder lies inside another one, and keep applies
+     * to the whole tree rather than to each folder.
+     *
+     * @param searchRoot The folder to be searched
+     * @param matchRegEx Java regular expression to identify the folder
+     * @param keep The number of folders to keep in searchRoot, or in the whole tree when recursive
+     * @param recursive true to search all non-matching subdirectories too, false for direct children only
+     */
+    public static void cleanUpOldDirectories(File searchRoot, String matchRegEx, int keep, boolean recursive) {
+        final File[] listOfFiles = listDateSortedFiles(searchRoot, createDirectoryFilter(matchRegEx), true,
+                                                       recursive);
 
         // Same arithmetic as cleanUpOldFiles, applied to matching subdirectories ordered oldest
         // first.
@@ -255,10 +316,24 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with recursive false, so only the direct children of
+     * searchPath are considered.
+     */
     public static List<File> findMostRecentFiles(File searchPath, String fileRegularExpression, int maxFileReturn) {
+        return findMostRecentFiles(searchPath, fileRegularExpression, maxFileReturn, false);
+    }
+
+    /**
+     * Returns at most maxFileReturn matching files, newest first. With recursive true the files
+     * are gathered from every subdirectory of searchPath before they are ranked, so the result
+     * may mix files from different folders.
+     */
+    public static List<File> findMostRecentFiles(File searchPath, String fileRegularExpression, int maxFileReturn,
+                                                 boolean recursive) {
 
         // Sorted newest first, so truncating keeps the most recent files.
-        final File[] mostRecentFiles = listDateSortedFiles(searchPath, fileRegularExpression, false);
+        final File[] mostRecentFiles = listDateSortedFiles(searchPath, fileRegularExpression, false, recursive);
         if (mostRecentFiles.length > maxFileReturn) {
             DebugManager.getDefault().printTrace("ListFiles: findMostRecentFiles() found more files than the max number " +
                                                  "of files to return, file list has been truncated:");
@@ -283,4 +358,49 @@
                                                                   .map(p -> new File(p))
                                                                   .collect(Collectors.toList());
     }
+
+    /**
+     * Walks the tree below directory and collects the entries that the filter accepts, at any
+     * depth, in walk order. A subdirectory the filter rejects is searched further; a directory the
+     * filter accepts is collected but not searched, so no collected entry lies inside another one.
+     * A null filter collects every regular file. Directories that cannot be listed are skipped, and
+     * each directory is walked at most once, so links that lead back up the tree end the walk
+     * instead of looping.
+     */
+    private static List<File> collectMatchingEntries(File directory, FileFilter filter) {
+        final List<File> collection = new ArrayList<>();
+        collectMatchingEntries(directory, filter, new HashSet<String>(), collection);
+        return collection;
+    }
+
+    private static void collectMatchingEntries(File directory, FileFilter filter, Set<String> visited,
+                                               List<File> collection) {
+        if (!visited.add(directoryKey(directory))) {
+            return;
+        }
+        final File[] children = directory.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            final boolean accepted = null == filter ? child.isFile() : filter.accept(child);
+            if (accepted) {
+                collection.add(child);
+            } else if (child.isDirectory()) {
+                collectMatchingEntries(child, filter, visited, collection);
+            }
+        }
+    }
+
+    /**
+     * Identifies a directory by its canonical path so that two routes to it through links count
+     * as one visit; if the canonical path cannot be resolved the absolute path is used instead.
+     */
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
 }
